Header taps on lists that use the sticky header decoration can land on the wrong section. The decoration remembers the bounds of every header it has ever drawn and never forgets them. So a lookup at a point can answer with a header that scrolled away long ago, or one from before the list was emptied. When recorded bounds overlap, the lookup favours the smallest position rather than the header that is actually on top. Lookups should only consider headers drawn in the latest frame, and the topmost one should win. The remembered state should also stop growing with every section ever shown.

Today onDrawOver walks the visible children and, for each child that carries a sticky or a new header, fetches a Rect from headerRects keyed by that child's adapter position. It creates the Rect on first use, fills it through initHeaderBounds and draws the header into it. Nothing ever removes an entry from headerRects. findHeaderAt then scans every key in ascending order and returns the first whose rect contains the point. Those two facts together are the bug: the map describes every header drawn over the lifetime of the decoration, not the headers on screen now.

A concrete case shows the effect. Suppose an earlier frame drew the header of the child at adapter position 0 into the top strip, say bounds (0, 0, 1080, 60). The user scrolls, and now the first visible child is position 43, whose section header is pinned at the same strip. The new frame records key 43 with bounds (0, 0, 1080, 60), but key 0 is still in the map with its old bounds. A tap at (500, 30) scans key 0 first and returns 0, a header that is nowhere on screen. With the change, only 43 was drawn in the latest frame, so the same tap returns 43.

The empty list is the other glaring case. When the adapter is emptied, onDrawOver returns early because childCount or getItemCount is not positive, and the map keeps whatever it had. findHeaderAt keeps returning positions that no longer exist in the adapter. A caller that binds those to data would index out of range. After the change the early return first drops the previous frame's records, so findHeaderAt on an empty list returns -1.

Then there is the overlap rule. The doc comment on findHeaderAt states openly that the smallest position wins. That is only an artefact of SparseArray's ascending key order. What the user sees is the header painted last, because renderer.drawHeader paints onto the same canvas in loop order and later paints cover earlier ones. The natural rule is therefore "last drawn wins", and that requires remembering the drawing order, which a SparseArray keyed by position cannot give. This is a change callers could notice, so the doc comment has to say it plainly.

I also want to stop the unbounded growth. Every adapter position that ever got a header keeps a Rect forever, so a long feed scrolled end to end accumulates one Rect per section. The field comment says the map exists so that drawing does not allocate a new Rect per header. I want to keep that goal and still bound the memory.

My approach keeps headerRects as the map from position to bounds but makes it describe exactly the latest frame. A small int array, drawnHeaderPositions, with a count, drawnHeaderCount, records the positions drawn in this frame in drawing order. onDrawOver resets the count to zero before anything else, including before the early return. Each drawn header appends its position after renderer.drawHeader. After the loop, and also on the early return, a release step walks headerRects backwards. It moves every Rect whose key was not drawn this frame into a spareRects list and removes the entry with removeAt. Walking from the end keeps the indices valid while removing. A new position then takes a Rect from spareRects before allocating. So the steady state allocates nothing while scrolling, and the pool is bounded by the number of headers visible at once, not by how many sections the user has passed.

I considered simply calling headerRects.clear() at the start of every frame. That fixes staleness, but it throws every Rect away and reallocates all of them on the next frame, which defeats the stated reason the map exists. I also considered a flag per Rect, or a second SparseArray of booleans. The flat int array gives the drawing order for free, and findHeaderAt needs that order anyway. It also costs nothing beyond an occasional grow through Arrays.copyOf when more headers are drawn in one frame than the array holds. The membership test during release is a linear scan of that array. With a handful of headers per frame that is cheaper than any hashing, so I accept the quadratic shape over tiny numbers.

findHeaderAt becomes a reverse loop over the first drawnHeaderCount entries of drawnHeaderPositions. It looks up each position's Rect in headerRects and returns the first that contains the point. Every recorded position is guaranteed to have a Rect, because obtaining the Rect happens before drawing, and the release step never removes a position that was drawn this frame. The lookup therefore cannot hit a null. It still returns -1 when nothing matches, and it still returns the child's adapter position, the same key the old code used. A caller that maps the result back to data gets the same kind of value as today.

Within one frame a position can be recorded at most once. The loop visits each child once, and each child has its own adapter position. So the duplicate question does not arise, and the membership check in release does not need to handle repeats specially.

getItemOffsets, applyHeaderOffsets and the constructors are untouched. Creating the decoration from an adapter and calling getItemOffsets on each child with a null state keeps working exactly as before. The new state is only touched in onDrawOver and findHeaderAt. invalidateHeaders stays as it is. The recorded bounds describe what was last painted, and that remains true until the next frame repaints with the new views.

Several comments become false and need mending. The headerRects comment claims a per-position map reused across frames. The inline comment in the loop says each position keeps one Rect created the first time its header is drawn. The early-return comment needs to mention the release. The findHeaderAt doc describes the old ascending-key rule. The new fields need their own comments in the same style as tempRect's, including the note that only the first drawnHeaderCount entries of the array mean anything. The new imports are java.util.ArrayList and java.util.Arrays, both standard library.

For tests, I would pin down three behaviours. First, draw a frame where one header is at the top, scroll so a different child's header occupies the same strip, draw again, and assert findHeaderAt returns the new position. Second, empty the adapter, draw, and assert -1. Third, arrange two drawn headers whose bounds overlap and assert the later one in layout order wins. A fourth check could scroll through many sections and confirm the recorded map never holds more entries than were drawn in the last frame.

One subtlety is ordering under reverse layout. The loop walks children in layout order, not adapter order, and the drawing order follows the loop. "Last drawn wins" is therefore tied to layout order. That is right, because paint order, not adapter order, decides what is visible on top.

@@ -23,6 +23,9 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class StickyRecyclerHeadersDecoration2 extends RecyclerView.ItemDecoration {
     private final HeaderProvider headerProvider;
     private final com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter adapter;
@@ -32,10 +35,21 @@
     private final com.timehop.stickyheadersrecyclerview.HeaderPositionCalculator stickyHeaderHelper;
 
     /**
-     * Header bounds keyed by adapter position and reused across frames, so drawing does not
-     * allocate a new Rect for each header; onDrawOver fills it and findHeaderAt searches it.
+     * Header bounds keyed by adapter position, holding exactly the headers drawn in the latest
+     * frame; onDrawOver refills it on every pass and findHeaderAt searches it.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Rects released by positions whose header was not drawn in the latest frame, kept so that a
+     * header coming into view reuses one instead of allocating a new Rect.
+     */
+    private final ArrayList<Rect> spareRects = new ArrayList<>();
+    /**
+     * Adapter positions of the headers drawn in the latest frame, in drawing order; only the first
+     * drawnHeaderCount entries are meaningful.
+     */
+    private int[] drawnHeaderPositions = new int[8];
+    private int drawnHeaderCount;
     /**
      * Scratch rect for header margins, reused on every offset pass; its contents are only
      * meaningful within one applyHeaderOffsets call.
@@ -126,10 +140,16 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
+        // Every pass starts from an empty record, so bounds left over from an earlier frame never
+        // answer findHeaderAt.
+        drawnHeaderCount = 0;
+
         int childCount = parent.getChildCount();
 
-        // With no visible children or an empty adapter there is nothing to draw.
+        // With no visible children or an empty adapter there is nothing to draw, and the headers
+        // recorded by the previous frame are released.
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
+            releaseUndrawnRects();
             return;
         }
 
@@ -151,32 +171,80 @@
 
             if (hasStickyHeader || stickyHeaderHelper.hasNewHeader(adapterPos, orientationProvider.isReverseLayout(parent))) {
                 final View header = headerProvider.getHeader(parent, adapterPos);
-                // Each adapter position keeps one Rect, created the first time its header is
-                // drawn.
-                Rect stickyHeaderPos = headerRects.get(adapterPos);
-                if (stickyHeaderPos == null) {
-                    stickyHeaderPos = new Rect();
-                    headerRects.put(adapterPos, stickyHeaderPos);
-                }
+                // A position drawn in the previous frame keeps its Rect; a new one takes a spare
+                // Rect before allocating.
+                Rect stickyHeaderPos = obtainRect(adapterPos);
 
                 // The final flag tells the calculator whether to pin the header at the list edge
                 // or to place it in the space reserved before the child.
                 stickyHeaderHelper.initHeaderBounds(stickyHeaderPos, parent, header, child, hasStickyHeader);
 
                 renderer.drawHeader(parent, canvas, header, stickyHeaderPos);
-            }
-        }
-    }
-
-    /**
-     * Returns the adapter position of a recorded header whose last drawn bounds contain (x, y), or
-     * -1 if none does. The keys are scanned in ascending order, so when rects overlap the smallest
-     * position wins.
+                recordDrawnHeader(adapterPos);
+            }
+        }
+
+        // Positions that scrolled away since the previous frame give their Rects back.
+        releaseUndrawnRects();
+    }
+
+    /**
+     * Returns the Rect kept for the header at adapterPos, taking one from the spare rects or
+     * creating one if that position has none yet.
+     */
+    private Rect obtainRect(int adapterPos) {
+        Rect rect = headerRects.get(adapterPos);
+        if (rect == null) {
+            int spareCount = spareRects.size();
+            rect = spareCount > 0 ? spareRects.remove(spareCount - 1) : new Rect();
+            headerRects.put(adapterPos, rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Appends adapterPos to the positions drawn in this frame, growing the array when it is full.
+     */
+    private void recordDrawnHeader(int adapterPos) {
+        if (drawnHeaderCount == drawnHeaderPositions.length) {
+            drawnHeaderPositions = Arrays.copyOf(drawnHeaderPositions, drawnHeaderCount * 2);
+        }
+        drawnHeaderPositions[drawnHeaderCount++] = adapterPos;
+    }
+
+    /**
+     * Moves the Rects of positions whose header was not drawn in this frame to the spare rects,
+     * so headerRects only holds the headers currently on screen.
+     */
+    private void releaseUndrawnRects() {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            if (!wasDrawn(headerRects.keyAt(i))) {
+                spareRects.add(headerRects.valueAt(i));
+                headerRects.removeAt(i);
+            }
+        }
+    }
+
+    private boolean wasDrawn(int adapterPos) {
+        for (int i = 0; i < drawnHeaderCount; i++) {
+            if (drawnHeaderPositions[i] == adapterPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of a header drawn in the latest frame whose bounds contain
+     * (x, y), or -1 if none does. Headers are checked from the last drawn to the first, so when
+     * rects overlap the header painted on top wins.
      */
     public int findHeaderAt(int x, int y) {
-        for (int i = 0; i < headerRects.size(); i++) {
-            if (headerRects.get(headerRects.keyAt(i)).contains(x, y)) {
-                return headerRects.keyAt(i);
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            int adapterPos = drawnHeaderPositions[i];
+            if (headerRects.get(adapterPos).contains(x, y)) {
+                return adapterPos;
             }
         }
         return -1;
